The Nether lock test checks that lighting is refused only before the first unlock. It then locks the Nether again at the end but never checks that the relock works. A lock that cannot be re-applied after an unlock would go unnoticed. The test should prove that the relock refuses lighting just as the first lock does.

Today the Nether test runs `/tellenex world nether lock` and builds a 2 by 3 obsidian frame. It lights the frame with `:useon -236 73 816`, asserts the action bar text "[action bar] The Nether is locked this season." and checks that `base.above()` stays air. After the unlock it checks that the portal fills. At the end it sends the lock command again and restores the snapshot. That final lock is only cleanup: nothing asserts that it takes effect. A season cycle of lock, unlock, lock is exactly what a moderator does, so a lock that only works from a fresh state is a real gap.

To test the relock I need the opening empty again, because flint and steel on the bottom obsidian would try to put fire into a portal block. I clear the interior from `base.above()` to `base.offset(1, 3, 0)`, which is x -236 to -235 and y 74 to 76 at z 816. Setting portal blocks to air with flag 3 may also make their neighbours break, but every interior block is cleared anyway. The player still holds the same flint and steel, because one use only costs durability.

The two lighting checks must be identical, or the relock could pass a weaker test. So I move the use, the message assertion and the air assertion into a small private helper that builds the `:useon` line from `base`. I put the helper right after the Nether test, and the first check calls it after giving the flint and steel. I prefer this to copying the three lines, because it keeps the message text in one place. For the first check, `base` (-236, 73, 816) gives ":useon -236 73 816", exactly as the hard-coded line does today, so its behaviour is unchanged.

After the relock, the helper must see the lock message and air at (-236, 74, 816). If the relock failed, the use would instead fill the opening with portal blocks without the lock message, and the message assertion would fail before the air assertion is reached. The snapshot restore still runs last and overwrites whatever is left. The old comment that described the ending as only a relock and restore becomes false, so I rewrite it.

@@ -156,8 +156,8 @@
         }
         // Lighting the frame while it is locked must show the lock message and leave the opening
         // empty.
-        assertTrue(TellenexFixture.enter(":give minecraft:flint_and_steel", ":useon -236 73 816").contains("[action bar] The Nether is locked this season."));
-        assertTrue(overworld.getBlockState(base.above()).isAir());
+        TellenexFixture.enter(":give minecraft:flint_and_steel");
+        assertLightingIsRefused(overworld, base);
         // Building the portal directly through PortalShape must also leave air, so the lock holds
         // beyond the flint and steel use.
         new PortalShape(base.above(), Direction.Axis.X, 2, 3).createPortalBlocks(overworld);
@@ -170,10 +170,23 @@
         assertTrue(overworld.getBlockState(base.above()).is(Blocks.NETHER_PORTAL));
         assertTrue(overworld.getBlockState(base.offset(1, 0, 0).above(3)).is(Blocks.NETHER_PORTAL));
 
-        // The Nether is locked again, then the snapshot puts every block back, which overwrites
-        // the portal blocks.
+        // The Nether is locked again. The opening at x -236 to -235, y 74 to 76 is cleared so the
+        // frame can be lit once more, and the relock must refuse it just as the first lock did.
+        // The snapshot then puts every block back.
         TellenexFixture.enter("/tellenex world nether lock");
+        BlockPos.betweenClosed(base.above(), base.offset(1, 3, 0)).forEach(position -> overworld.setBlock(position, Blocks.AIR.defaultBlockState(), 3));
+        assertLightingIsRefused(overworld, base);
         original.forEach((position, state) -> overworld.setBlock(position, state, 3));
+    }
+
+    /**
+     * Uses the held flint and steel on the frame's bottom block at base, then asserts that the lock
+     * message is shown and the block above base, inside the opening, stays air.
+     */
+    private static void assertLightingIsRefused(ServerLevel level, BlockPos base) {
+        assertTrue(TellenexFixture.enter(":useon " + base.getX() + " " + base.getY() + " " + base.getZ())
+                .contains("[action bar] The Nether is locked this season."));
+        assertTrue(level.getBlockState(base.above()).isAir());
     }
 
     @Test
